Switching test modes on the settings screen leaves different options behind depending on how the switch happens. When practice is unchecked while exam is already checked under the non-zero mapping, exam is not stored again and the instant result box is greyed out but stays ticked. Unchecking the first box can also leave no feedback mode selected. Exam should always give the same full set of options by every route and in both mappings, with instant result cleared and first feedback chosen. Practice under mapping 0 should end on last feedback. Checking exam under mapping 0 already works and should stay as it is.

The listener has to turn one checkbox event into a whole set of options, and for exam it does so in four separate blocks: two under mode 0 and two under the default mapping. They are meant to describe the same thing, since each turns auto scroll and highlight off, turns manual scroll and hide-result on, and disables three boxes. They have drifted apart, though, and what the user ends up with depends on which block runs.

The fullest version is the one for mode 0 with isChecked true. It stores exam, clears the other two modes, sets the scroll, highlight and hide-result options, disables and clears the instant result box, calls clearShowInsM, and then picks first feedback over the other two. I take that as the definition of exam, because it settles every option and the comment above it says that this is the intent.

The weakest version is the last block of the default mapping, which runs when firstBox is unchecked and thirdBox is already checked. It never calls setExmMode(true), so it relies on something else having stored exam. It also calls fifthBox.setEnabled(false) without fifthBox.setChecked(false) and without clearShowInsM, while its sibling just above does all three.

Take mode 1 with thirdBox checked, fifthBox ticked, ninthBox ticked and eighthBox clear, and let the user's switch uncheck firstBox. Looking only at this listener's own calls, fifthBox today ends up disabled but still ticked, the instant result setting is not cleared, and ninthBox and seventhBox are both set to false. Since eighthBox is never touched, all three feedback boxes are now off. With the new code the same event stores exam, leaves fifthBox disabled and unticked, calls clearShowInsM, and ticks eighthBox before ninthBox and seventhBox are cleared.

The feedback gap is not limited to that block. The other default exam block and the mode 0 block for an unchecked firstBox also set last feedback and no-feedback to false without choosing first feedback. Under mode 0 no nested call hides this: firstBox.setChecked(true) runs while firstBox is still notifying its listener, and CompoundButton does not call that listener again until the notification is over. So correctness can't rest on a nested call there.

Practice under mode 0 has the mirror problem. Its comment says first feedback and no-feedback are both turned off, and nothing there says which feedback mode is turned on. The default mapping, by contrast, finishes practice with setLBackMode(true) and ninthBox ticked. With mode 0, thirdBox checked, ninthBox ticked and tenthBox and eleventhBox clear, unchecking firstBox today clears ninthBox and leaves tenthBox alone, so no feedback box is on. With the change, tenthBox is ticked and setLBackMode(true) is stored.

I could patch the missing calls into each exam block, and that would be the smallest change. But the four copies are the reason the gaps exist, and another option would have to be remembered in four places again. One private method that applies exam, used by both mappings, removes the chance of drift. It also lets the two mode 0 exam conditions collapse into isChecked || !thirdBox.isChecked(), and the two default ones into a plain else.

The obstacle to sharing is that the boxes are named by position and the positions move between mappings. Manual scroll is fifthBox under mode 0 and tenthBox otherwise, and hide-result is seventhBox or eleventhBox. I considered passing eight boxes to the method, but a call with eight CheckBox arguments in a row is easy to get wrong and the compiler would not notice. Resolving each role once in the constructor, from the same test of type against 0, puts the mapping in one table that can be read down. Boxes that keep their meaning in both mappings, secondBox, fourthBox and sixthBox, need no second name.

The public positional fields and the constructor signature stay as they are, because other classes may read the fields and certainly have to construct the listener. The new role fields are private and only point at the same CheckBox objects. The mode field keeps its meaning too: 0 is one mapping and every other value is the other, which the single comparison in the constructor mirrors exactly.

Order matters here, because setChecked can run other boxes' listeners in the middle of the method. I keep the order of the complete mode 0 block, so checking exam under that mapping makes the same calls in the same sequence as now. In particular, clearShowInsM still comes after the instant result box is unticked, so whatever that box's listener does in response cannot overwrite the clear.

For feedback, the chosen box is turned on before the others are turned off. If the feedback boxes have listeners that refuse to leave all three off, which is probable but has to be checked, this order never shows them an empty group. I follow the same rule for practice under mode 0 by choosing last feedback just before no-feedback and first feedback are cleared. The default practice code already ends on last feedback, so I leave its order alone.

Nested calls remain possible and should be harmless. When the user's uncheck forces exam on under mode 0, firstBox is still notifying its listener, so setting it back to checked does not run that listener again, and the outer call writes the exam values itself. Setting a box to the state it already has triggers no listener either. In the default mapping, forcing thirdBox on may run that box's listener first, after which this method still finishes with the full exam set.

Some comments have to move with the code. The note about setChecked re-entering listeners speaks of the calls below, which is no longer the whole story once exam lives in its own method. The mode 0 practice comment must mention last feedback, and the description of the boxes should say that they are named by position, since they are now also reached by role. The header gains a sentence on which feedback each mode ends with.

A test should drive onCheckedChanged directly for modes 0 and 1, with each combination of isChecked and thirdBox, and compare both the boxes and the stored settings. The cases to pin down are mode 1 with thirdBox on and instant result ticked beforehand, and mode 0 with thirdBox on and only first feedback ticked beforehand. Every exam outcome should match the others role by role, and every outcome should have exactly one feedback mode on. It is worth running these with this listener attached to firstBox as well, so the nested path is covered.

@@ -4,7 +4,8 @@
  * boxes agree. The mode field picks how the eleven boxes map to options: with 0, firstBox is exam
  * and thirdBox is practice; with any other value the two swap and several option boxes move.
  * Unchecking never leaves both modes off: with thirdBox off, exam is applied, and with it on, the
- * settings of thirdBox's mode are applied.
+ * settings of thirdBox's mode are applied. Exam gives the same options by every route and ends on
+ * first feedback, while practice ends on last feedback.
  */
 package app.listeners;
 
@@ -21,12 +22,15 @@
     public final int mode;
     public final GiveTestActivity activity;
     /**
-     * Boxes are used by position only, and which option each controls depends on mode. For
+     * Boxes are named by position only, and which option each controls depends on mode. For
      * example, highlight is sixthBox in both mappings, while instant result is eighthBox for 0 and
      * fifthBox otherwise.
      */
     public final CheckBox firstBox, secondBox, thirdBox, fourthBox, fifthBox, sixthBox, seventhBox, eighthBox, ninthBox,
             tenthBox, eleventhBox;
+    // The boxes whose position depends on mode, named by the option they control.
+    private final CheckBox examBox, practiceBox, manualScrollBox, hideResultBox, instantResultBox,
+            firstFeedbackBox, lastFeedbackBox, noFeedbackBox;
 
     public SettingsCheckListener(GiveTestActivity activityObj,
                                   CheckBox first, CheckBox second, CheckBox third, CheckBox fourth,
@@ -46,74 +50,63 @@
         ninthBox = ninth;
         tenthBox = tenth;
         eleventhBox = eleventh;
+
+        final boolean examFirst = type == 0;
+        examBox = examFirst ? first : third;
+        practiceBox = examFirst ? third : first;
+        manualScrollBox = examFirst ? fifth : tenth;
+        hideResultBox = examFirst ? seventh : eleventh;
+        instantResultBox = examFirst ? eighth : fifth;
+        firstFeedbackBox = examFirst ? ninth : eighth;
+        lastFeedbackBox = examFirst ? tenth : ninth;
+        noFeedbackBox = examFirst ? eleventh : seventh;
+    }
+
+    // Applies exam in either mapping: manual scroll and hide-result are on, and auto scroll,
+    // highlight and instant result are off with their boxes disabled. First feedback is turned on
+    // before the other two feedback modes are cleared, so one of them is always chosen.
+    private void applyExamMode() {
+        activity.settings.setExmMode(true);
+        examBox.setChecked(true);
+        activity.settings.setLrnMode(false);
+        secondBox.setChecked(false);
+        activity.settings.setPrcMode(false);
+        practiceBox.setChecked(false);
+        activity.settings.setAScrMode(false);
+        fourthBox.setChecked(false);
+        fourthBox.setEnabled(false);
+        activity.settings.setMnlScrMode(true);
+        manualScrollBox.setChecked(true);
+        activity.settings.setHighlightMode(false);
+        sixthBox.setChecked(false);
+        sixthBox.setEnabled(false);
+        activity.settings.setHideRMode(true);
+        hideResultBox.setChecked(true);
+        instantResultBox.setEnabled(false);
+        instantResultBox.setChecked(false);
+        activity.settings.clearShowInsM();
+        activity.settings.setFBackMode(true);
+        firstFeedbackBox.setChecked(true);
+        activity.settings.setLBackMode(false);
+        lastFeedbackBox.setChecked(false);
+        activity.settings.setNoBackMode(false);
+        noFeedbackBox.setChecked(false);
     }
 
     // Saves the chosen test mode and keeps the dependent option boxes in step with it.
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
         // CompoundButton.setChecked calls a box's own OnCheckedChangeListener when its state
-        // changes. So the setChecked calls below can run the listeners attached to the other boxes
-        // while this method is still running.
+        // changes. So the setChecked calls here and in applyExamMode can run the listeners attached
+        // to the other boxes while this method is still running.
         switch (mode) {
             case 0 -> {
-                if (isChecked) {
-                    // Exam in mode 0: manual scroll and hide-result are on, and auto scroll and
-                    // highlight are off with their boxes disabled. The instant result box is
-                    // disabled and cleared, and first feedback is chosen over the other two
-                    // feedback modes.
-                    activity.settings.setExmMode(true);
-                    firstBox.setChecked(true);
-                    activity.settings.setLrnMode(false);
-                    secondBox.setChecked(false);
-                    activity.settings.setPrcMode(false);
-                    thirdBox.setChecked(false);
-                    activity.settings.setAScrMode(false);
-                    fourthBox.setChecked(false);
-                    fourthBox.setEnabled(false);
-                    activity.settings.setMnlScrMode(true);
-                    fifthBox.setChecked(true);
-                    activity.settings.setHighlightMode(false);
-                    sixthBox.setChecked(false);
-                    sixthBox.setEnabled(false);
-                    activity.settings.setHideRMode(true);
-                    seventhBox.setChecked(true);
-                    eighthBox.setEnabled(false);
-                    eighthBox.setChecked(false);
-                    activity.settings.clearShowInsM();
-                    activity.settings.setFBackMode(true);
-                    ninthBox.setChecked(true);
-                    activity.settings.setLBackMode(false);
-                    tenthBox.setChecked(false);
-                    activity.settings.setNoBackMode(false);
-                    eleventhBox.setChecked(false);
-                } else if (!thirdBox.isChecked()) {
-                    activity.settings.setExmMode(true);
-                    firstBox.setChecked(true);
-                    activity.settings.setLrnMode(false);
-                    secondBox.setChecked(false);
-                    activity.settings.setPrcMode(false);
-                    thirdBox.setChecked(false);
-                    activity.settings.setAScrMode(false);
-                    fourthBox.setChecked(false);
-                    fourthBox.setEnabled(false);
-                    activity.settings.setMnlScrMode(true);
-                    fifthBox.setChecked(true);
-                    activity.settings.setHighlightMode(false);
-                    sixthBox.setChecked(false);
-                    sixthBox.setEnabled(false);
-                    activity.settings.setHideRMode(true);
-                    seventhBox.setChecked(true);
-                    eighthBox.setEnabled(false);
-                    eighthBox.setChecked(false);
-                    activity.settings.clearShowInsM();
-                    activity.settings.setLBackMode(false);
-                    tenthBox.setChecked(false);
-                    activity.settings.setNoBackMode(false);
-                    eleventhBox.setChecked(false);
+                if (isChecked || !thirdBox.isChecked()) {
+                    applyExamMode();
                 } else {
                     // Unchecking with practice still checked applies practice: auto scroll,
                     // instant result and highlight are turned on with their boxes enabled, and
-                    // first feedback and no-feedback are both turned off.
+                    // last feedback is chosen over the other two feedback modes.
                     activity.settings.setPrcMode(true);
                     thirdBox.setChecked(true);
                     activity.settings.setLrnMode(false);
@@ -129,6 +122,8 @@
                     eighthBox.setEnabled(true);
                     fourthBox.setEnabled(true);
                     eighthBox.setEnabled(true);
+                    activity.settings.setLBackMode(true);
+                    tenthBox.setChecked(true);
                     activity.settings.setNoBackMode(false);
                     eleventhBox.setChecked(false);
                     activity.settings.setFBackMode(false);
@@ -163,50 +158,9 @@
                     eighthBox.setChecked(false);
                     activity.settings.setLBackMode(true);
                     ninthBox.setChecked(true);
-                } else if (!thirdBox.isChecked()) {
-                    activity.settings.setExmMode(true);
-                    thirdBox.setChecked(true);
-                    activity.settings.setLrnMode(false);
-                    secondBox.setChecked(false);
-                    activity.settings.setPrcMode(false);
-                    firstBox.setChecked(false);
-                    activity.settings.setAScrMode(false);
-                    fourthBox.setChecked(false);
-                    fourthBox.setEnabled(false);
-                    activity.settings.setMnlScrMode(true);
-                    tenthBox.setChecked(true);
-                    activity.settings.setHighlightMode(false);
-                    sixthBox.setChecked(false);
-                    sixthBox.setEnabled(false);
-                    activity.settings.setHideRMode(true);
-                    eleventhBox.setChecked(true);
-                    fifthBox.setEnabled(false);
-                    fifthBox.setChecked(false);
-                    activity.settings.clearShowInsM();
-                    activity.settings.setLBackMode(false);
-                    ninthBox.setChecked(false);
-                    activity.settings.setNoBackMode(false);
-                    seventhBox.setChecked(false);
                 } else {
-                    activity.settings.setLrnMode(false);
-                    secondBox.setChecked(false);
-                    activity.settings.setPrcMode(false);
-                    firstBox.setChecked(false);
-                    activity.settings.setAScrMode(false);
-                    fourthBox.setChecked(false);
-                    fourthBox.setEnabled(false);
-                    activity.settings.setMnlScrMode(true);
-                    tenthBox.setChecked(true);
-                    activity.settings.setHighlightMode(false);
-                    sixthBox.setChecked(false);
-                    sixthBox.setEnabled(false);
-                    activity.settings.setHideRMode(true);
-                    eleventhBox.setChecked(true);
-                    fifthBox.setEnabled(false);
-                    activity.settings.setLBackMode(false);
-                    ninthBox.setChecked(false);
-                    activity.settings.setNoBackMode(false);
-                    seventhBox.setChecked(false);
+                    // Exam follows whether or not thirdBox is checked already.
+                    applyExamMode();
                 }
             }
         }
